The story tests check the ten-story cap only at the moment a store is already full. Nothing checks that deleting a story makes room again, that a store with nine stories can still take a tenth, or that the cap closes once that tenth is added through the form. Likewise, the missing-image test stops at the refusal and never shows that the same form can then be completed and saved. An admin could be locked out of adding stories with every test green. Please cover these cases without weakening any existing check.

The cap test puts ten stories on the server, opens the stories screen, taps the add button, and asserts that no activity starts and that the latest toast contains "delete". That pins one state, a store that is full when the screen opens. The toast mentions deleting, but no assertion in that test follows the hint and checks that deleting actually helps.

The gap matters because a cap can be wrong in ways a single full store does not reveal. If the screen reads its count once when it loads and keeps it, a delete takes a story away and the add button still refuses. If the comparison is off by one, nine stories might already be treated as full. Both mistakes keep the present assertions green, since with ten stories both versions refuse.

The missing-image test has a similar shape. It submits an empty form, sees "Add an Image", confirms the form is not finishing and that the server holds zero stories, and ends there. A form that leaves its submit button dead after the first refusal would pass. The natural continuation is to supply what was missing on that same form and see it save.

Both continuations need the whole form flow: pick an image, switch to the category tab, choose Snacks in the category screen, hand the result back, submit, wait for the form to finish, check the toast, and return to the list. Today those steps sit inline in the test that adds a story for a category. Copying them twice more would leave three versions of the request codes 201, 4 and 13 to keep in step, so I move them into one helper, addSnacksStory, which takes the stories screen and an open form.

The helper keeps every check the inline steps make: the categories must appear, the form must show "Snacks", it must finish, and the toast must equal story_added. The first test calls it where the steps were and goes on to assert one story shown and category_id "3" as before. I let the caller pass the form in, because the missing-image test must reuse the form that has just refused; a helper that opened its own form would quietly test a fresh one.

The ten stories are created by a loop over the API with product 1 and a separate image file each. The new cap case needs the same starting point, so I turn the loop into seed, with the number of stories as its argument. For 10 it makes the same ten calls with files story0.png to story9.png, so the existing cap test starts from the same server state. I could create the stories through the form instead, but ten passes through it would be slow and would test the form rather than the cap.

For the new cap case I considered two separate tests, one seeding nine stories and another deleting from ten. A single path covers both and is what an admin would do: start at ten, delete one, add one, get refused again. Deleting on the open screen is also the only way to catch a stale count, because seeding nine and opening the screen would always give it a fresh load.

Take the ten-story store. Under the present lines, the tap yields a null next activity and a toast containing "delete", and the test is over. Under the new case, the screen first shows 10, one story is tapped and confirmed with bottomMenuYes, the screen falls to 9 and stories() holds 9. The add button must now open ActivityVendorStoryAdd. After the form saves, screen and server both reach 10, and the next tap must again start nothing and give the "delete" toast.

For the missing-image form, the present lines end with "Add an Image" on screen and 0 stories on the server. With the continuation, the same form then receives an image and Snacks, finishes, and the server holds 1. If the refusal left the form unusable, the wait inside the helper would fail with "the story to save", which points straight at the cause.

A few timing points need care. An adapter can count ten items before any row is laid out, so the new case waits for shown to be 10 and for the grid to have at least one child before it touches getChildAt(0). I ask for at least one rather than ten, because a grid probably lays out only the rows that fit. After the form returns I wait for ten rather than assert it at once, since a reload of a full list may take longer than that of a single story.

The last toast check also has to mean something. Between the delete and the final tap, the helper confirms that the latest toast is story_added, so a toast containing "delete" at the end can hardly be left over from the earlier deletion. The assertNull on the next started activity relies on next having consumed the form's launch, which it probably does through the same shadow queue; that is worth checking when the test first runs.

What the tests should pin down, then, is that the cap follows the current number of stories in both directions, and that a refused form remains usable. I do not assert which story is deleted, as the order on screen is not something these cases are about. The opening comment describes what the tests cover, so it has to mention both the recovery after a missing image and the room that a deletion makes. No application code is touched; if one of the new cases fails, it has found a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin's stories screen, opened from the "Status" tile. The tests add a story for a
- * category and delete it, check that a story needs an image, and check that ten stories block
- * adding more. State is checked both on screen through shown() and on the server through
- * stories(). The flow of form, finish and returnTo follows the promotion tests.
+ * category and delete it, check that a story needs an image and saves once it has one, and check
+ * that ten stories block adding more until one is deleted. State is checked both on screen
+ * through shown() and on the server through stories(). The flow of form, finish and returnTo
+ * follows the promotion tests.
  */
 package selletor.ordertaker.marketing;
 
@@ -36,6 +37,33 @@
         return api(null, "get_promo_image").getAsJsonObject("data").getAsJsonArray("data");
     }
 
+    /** Adds stories through the API, each with its own image file and pointing at product 1. */
+    private void seed(int count) throws Exception {
+        String admin = token(ADMIN, ADMIN_PASSWORD);
+        for (int i = 0; i < count; i++) {
+            api(admin, "add_promo_image", "product_id", "1", "category_id", "", "image", imageFile("story" + i + ".png"));
+        }
+    }
+
+    /** Fills the open form with an image and the Snacks category, saves it and returns to the list. */
+    private void addSnacksStory(ActivityVendorStory screen, ActivityVendorStoryAdd add) throws Exception {
+        pickImage(add, fragment(add), R.id.viewUpload, 201);
+        // Choosing the category tab brings up the category chooser that the next tap opens.
+        tapText(add, add.getString(R.string.tab_category));
+        add.findViewById(R.id.tvChooseCategory).performClick();
+        ActivityVendorCategory categories = next(add, ActivityVendorCategory.class);
+        waitUntil("the categories", () -> texts(categories).contains("Snacks"));
+        tapRow(categories, "Snacks");
+        // The chosen category only reaches the form when the category screen's result is handed
+        // back here.
+        returnTo(fragment(add), 4, categories);
+        assertTrue(texts(add).contains("Snacks"));
+        add.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("the story to save", add::isFinishing);
+        assertEquals(add.getString(R.string.story_added), ShadowToast.getTextOfLatestToast());
+        returnTo(fragment(screen), 13, add);
+    }
+
     /**
      * Returns 0 when the grid has no adapter or is not visible, so an empty state that hides the
      * grid counts as zero whatever the adapter still holds. Otherwise it returns the adapter's
@@ -54,21 +82,7 @@
 
         screen.findViewById(R.id.fabCreateProduct).performClick();
         ActivityVendorStoryAdd add = next(screen, ActivityVendorStoryAdd.class);
-        pickImage(add, fragment(add), R.id.viewUpload, 201);
-        // Choosing the category tab brings up the category chooser that the next tap opens.
-        tapText(add, add.getString(R.string.tab_category));
-        add.findViewById(R.id.tvChooseCategory).performClick();
-        ActivityVendorCategory categories = next(add, ActivityVendorCategory.class);
-        waitUntil("the categories", () -> texts(categories).contains("Snacks"));
-        tapRow(categories, "Snacks");
-        // The chosen category only reaches the form when the category screen's result is handed
-        // back here.
-        returnTo(fragment(add), 4, categories);
-        assertTrue(texts(add).contains("Snacks"));
-        add.findViewById(R.id.btnSubmit).performClick();
-        waitUntil("the story to save", add::isFinishing);
-        assertEquals(add.getString(R.string.story_added), ShadowToast.getTextOfLatestToast());
-        returnTo(fragment(screen), 13, add);
+        addSnacksStory(screen, add);
         assertEquals(1, shown(screen));
         JsonObject saved = stories().get(0).getAsJsonObject();
         assertEquals("3", saved.get("category_id").getAsString());
@@ -97,16 +111,15 @@
         assertTrue(texts(add).contains("Add an Image"));
         assertFalse(add.isFinishing());
         assertEquals(0, stories().size());
+
+        // The refusal leaves the form usable: once it has an image and a category, it saves.
+        addSnacksStory(screen, add);
+        assertEquals(1, stories().size());
     }
 
     @Test
     public void tenStoriesAreTheMostAStoreCanShow() throws Exception {
-        String admin = token(ADMIN, ADMIN_PASSWORD);
-        for (int i = 0; i < 10; i++) {
-            // Adds ten stories straight through the API, each with its own image file and pointing
-            // at product 1.
-            api(admin, "add_promo_image", "product_id", "1", "category_id", "", "image", imageFile("story" + i + ".png"));
-        }
+        seed(10);
         ActivityMain main = adminHome();
         ActivityVendorStory screen = openTile(main, "Status", ActivityVendorStory.class);
         // The test waits until all ten are on screen, so the cap is tested against a fully loaded
@@ -118,4 +131,26 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("delete"));
     }
+
+    @Test
+    public void deletingAStoryMakesRoomForOneMore() throws Exception {
+        seed(10);
+        ActivityMain main = adminHome();
+        ActivityVendorStory screen = openTile(main, "Status", ActivityVendorStory.class);
+        RecyclerView grid = screen.findViewById(R.id.messageRecyclerView);
+        waitUntil("the stories", () -> shown(screen) == 10 && grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.viewContainerPlayer).performClick();
+        tapInDialog(R.id.bottomMenuYes);
+        waitUntil("the story to go", () -> shown(screen) == 9);
+        assertEquals(9, stories().size());
+
+        // Nine stories leave room for one, so the form opens; the tenth closes the cap again.
+        screen.findViewById(R.id.fabCreateProduct).performClick();
+        addSnacksStory(screen, next(screen, ActivityVendorStoryAdd.class));
+        waitUntil("the tenth story", () -> shown(screen) == 10);
+        assertEquals(10, stories().size());
+        screen.findViewById(R.id.fabCreateProduct).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("delete"));
+    }
 }
